The choice box can show one thing and report another. After its menus are replaced, it keeps the old selected index: no cell is highlighted, yet the current text comes from whichever new item sits at that position. Setting the selected index to null also leaves the old cell highlighted. The highlight, index and text should always agree with the cells on screen. When menus are replaced, a selected choice that is still offered should stay selected wherever it now sits. One that is gone should leave nothing selected. The click listener stays silent in both cases.

The box keeps three pieces of state that are meant to describe one thing: the menus list, the itemViews list and selectedItemIndex. The first two are held in parallel, and the comment on itemViews says outright that the view at position i belongs to menus[i]. The index is only meaningful against both. Nothing ties the three together when one of them moves, and that is where the trouble comes from.

The clearest case is setMenus. It stores the new list, takes the old views out of the row, clears itemViews and builds new cells. It never looks at selectedItemIndex. The fresh cells are not painted either, since populateItems only sets text, layout parameters and the click handler. So the old number survives while the highlight that belonged to it goes away with the old views.

Take menus "Cut", "Perm", "Color" with index 2 selected, so getCurrentText gives "Color". Now setMenus receives "Color", "Cut", "Perm". Under the present lines the index is still 2, getCurrentText gives "Perm", and no cell is white on purple_1. The user chose "Color", sees no choice, and any code that asks is told "Perm". With the new lines the box finds "Color" at position 0, the index becomes 0, cell 0 is painted as selected and getCurrentText gives "Color" again.

The second case is the setter. setSelectedItemIndex calls updateItemColors only when the new value is not null, so passing null empties the index but leaves the last cell lit. reset knows about this and works around it by repainting every cell by hand. The setter is public, so anyone who clears the selection through it rather than through reset gets a highlighted cell with a null index. With index 1 selected, setSelectedItemIndex(null) today leaves cell 1 white on purple_1. Afterwards it goes back to m3 on transparent like the rest.

updateItemColors already copes with a null selection: its condition tests selectedItemIndex for null before comparing it, so every cell falls to the unselected colors. The guard in the setter is therefore not protecting anything. Once it goes, reset needs only to set the index to null, and the extra painting loop has no reason to exist. One painting path is also what keeps the two from drifting apart later.

There is a quieter mismatch as well. menus is the very list the caller passed in, not a copy. If that list is changed after the call, getCurrentText and selectByText read the changed list while the cells still show the old texts. I could copy the list in setMenus, but that would still leave two lists to keep in step. Holding one list of cells, each with its item, its view and its label, removes the pairing altogether, and the box then answers from what it displays. This is the reason I prefer restructuring over adding a line or two to setMenus.

The simplest alternative for setMenus would be to clear the selection every time. It would be consistent, but it throws away a choice the user can still see in the row, for instance when the same options arrive again or one is added at the front. Keeping the bare index and merely painting it is worse, because it would confidently highlight the wrong item. Matching on text fits the class, as selectByText already treats the text as the identity of a choice.

Duplicate texts need some care. If two items share a text and the second one is selected, a plain first-match search would move the selection to the first one even when an identical list is set again. So the carry-over first checks whether the old position still has the same text and stays there if it does. Only otherwise does it search from the start. With "Cut", "Perm", "Cut" and index 2, setting the same three again keeps index 2.

An index may also name no cell at the moment setMenus runs, because it was set before any menus arrived or lies past the last one. There is no previous text to match then. Today such an index is kept, and getCurrentText starts to answer for it once a long enough list arrives. I keep that, and add the missing half: the cell at that position is now highlighted. A negative index is likewise left as it is by setMenus, so the lookup of the previous cell has to check both ends of the range.

When the selected text is not in the new list, the index becomes null and getCurrentText returns an empty string. I do not paint the new cells in that case; they keep the colors their layout gives them, which is how fresh cells start out now. If a selection remains, updateItemColors runs over all of them.

The listener is the part that could surprise callers. setMenus does not report anything today, and I keep it so, whether the selection is carried over or dropped. Reporting from there could start a loop if a listener refreshes menus in response. Somebody who needs the outcome can read getSelectedItemIndex after the call. selectByText goes on reporting the index and item exactly when it finds a match.

Callers stay compatible. The tap handler calls setSelectedItemIndex with its own position and then fetches the listener, and the style views call setMenus and selectByText; none of those signatures move. The handler still receives the index, the item and the box. selectByText now uses the position at which the text matched rather than asking indexOf for it. The two differ only if ChoiceItem equality ignores the text, which is probably not so.

I keep the colors resolved against the box's own context, passing it into the cell's painting method, rather than using the label's context. The inflated view may carry a different theme, and there is no reason to let that into this change. Looking the label up once per cell, when the cell is built, also replaces the repeated findViewById calls on every repaint, though that is a side benefit and not the motive.

Tests should pin down the reordered list above, a list that drops the selected text, the duplicate-text case with an identical list, and an index set before the first setMenus. Each should check the index, getCurrentText and the colors of all cells together, since agreement between them is the point. A further test should clear through the setter with null and compare the result with reset. One more should change the caller's list after setMenus and see that getCurrentText still matches the cell, and the setMenus cases should confirm that the listener hears nothing.

@@ -3,8 +3,9 @@
  * one is selected. setMenus replaces the cells, inflating one view per item and giving each an
  * ItemClickAction with its position. A selection, made by a tap or by selectByText, stores the
  * index and recolors every cell: the chosen one is white on purple_1 and the rest m3 on
- * transparent. It then reports the (index, item) pair to onItemClicked. View lookups by id go
- * through a per-instance cache.
+ * transparent. It then reports the (index, item) pair to onItemClicked. When setMenus replaces the
+ * cells, the selection follows its text to the new position, or is dropped if the text is gone;
+ * onItemClicked hears nothing of that. View lookups by id go through a per-instance cache.
  */
 package com.kakao.beauty.hairshop.ui.custom;
 
@@ -24,7 +25,6 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,13 +49,11 @@
         this.onItemClicked = onItemClicked;
     }
 
-    private List<ChoiceItem> menus = CollectionsKt.emptyList();
-
-    /**
-     * Kept in the same order as menus, so the view at position i belongs to menus[i];
-     * updateItemColors and the click indexes rely on that.
-     */
-    private List<View> itemViews = new ArrayList();
+    /**
+     * One entry per shown item, in the order of the list given to setMenus; the selected index and
+     * the click indexes are positions in it. The caller's list itself is not kept.
+     */
+    private final List<Cell> cells = new ArrayList<>();
 
     private Integer selectedItemIndex;
 
@@ -66,38 +64,33 @@
     public final void setSelectedItemIndex(Integer selectedItemIndex) {
         this.selectedItemIndex = selectedItemIndex;
 
-        if (selectedItemIndex != null) {
-            updateItemColors();
-        }
-
+        updateItemColors();
     }
 
     /**
      * Walks the cells with a running position. For example, with three cells and selection 1, cell
-     * 1 turns white on purple_1 while cells 0 and 2 go back to m3 on transparent.
+     * 1 turns white on purple_1 while cells 0 and 2 go back to m3 on transparent. Without a
+     * selection all of them go back.
      */
     private void updateItemColors() {
         int index = 0;
-        for (View view : itemViews) {
-            TextView textView = (TextView) view.findViewById(ViewIds.tv_square_choice_box);
-            textView.setTextColor(ContextCompat.getColor(getContext(),
-                    selectedItemIndex != null && selectedItemIndex == index ? R.color.white : R.color.m3));
-            textView.setBackgroundColor(ContextCompat.getColor(getContext(), selectedItemIndex != null && selectedItemIndex == index ? R.color.purple_1 : R.color.transparent));
+        for (Cell cell : cells) {
+            cell.paint(getContext(), selectedItemIndex != null && selectedItemIndex == index);
             index++;
         }
     }
 
-    private void populateItems() {
+    private void populateItems(List<ChoiceItem> menus) {
         int index = 0;
         for (ChoiceItem item : menus) {
             View view = DimenUtils.inflate(this, R.layout.item_view_square_chioce_box, null, 2, null);
-            TextView textView = (TextView) view.findViewById(ViewIds.tv_square_choice_box);
-            textView.setText(item.getText());
+            Cell cell = new Cell(item, view);
+            cell.label.setText(item.getText());
             // Zero width with weight 1 gives each cell an equal share of the row, a third each for
             // three items.
             view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             ((LinearLayout) findView(ViewIds.ll_square_choice_box)).addView(view);
-            itemViews.add(view);
+            cells.add(cell);
             // Each handler captures its own index and item, so a tap reports the cell it belongs
             // to.
             ViewUtils.setThrottledClick(view, 0L, 0, new ItemClickAction(index, item, this), 3, null);
@@ -106,20 +99,13 @@
     }
 
     /**
-     * Picks the first menu whose text equals newText, compared null-safely; without a match
-     * neither the selection nor the listener is touched. indexOf then finds that item's position,
-     * and the rest follows the same path a tap takes.
+     * Picks the first cell whose text equals newText; without a match neither the selection nor
+     * the listener is touched. The rest follows the same path a tap takes.
      */
     public final void selectByText(String newText) {
-        ChoiceItem selectedItem = null;
-        for (ChoiceItem item : menus) {
-            if (Intrinsics.areEqual((Object) item.getText(), (Object) newText)) {
-                selectedItem = item;
-                break;
-            }
-        }
-        if (selectedItem != null) {
-            final int index = menus.indexOf(selectedItem);
+        final int index = indexOfText(newText);
+        if (index >= 0) {
+            ChoiceItem selectedItem = cells.get(index).item;
             setSelectedItemIndex(index);
             Function1<? super Pair<Integer, ChoiceItem>, Unit> onItemClicked = getOnItemClicked();
             if (onItemClicked != null) {
@@ -130,33 +116,69 @@
 
     /**
      * Removes only the cells it added earlier, leaving other children of the row in place, before
-     * building the new ones.
+     * building the new ones. A selected cell hands its selection to the new cell with the same
+     * text, if there is one. An index that named no cell is kept and may name one now.
      */
     public final void setMenus(List<ChoiceItem> menus) {
-        this.menus = menus;
+        Integer index = selectedItemIndex;
+        Cell previous = null;
+        if (index != null && index >= 0 && index < cells.size()) {
+            previous = cells.get(index);
+        }
+
         LinearLayout row = (LinearLayout) findView(ViewIds.ll_square_choice_box);
-        for (View view : itemViews) {
-            row.removeView(view);
-        }
-        itemViews.clear();
-        populateItems();
+        for (Cell cell : cells) {
+            row.removeView(cell.view);
+        }
+        cells.clear();
+        populateItems(menus);
+
+        if (previous != null) {
+            selectedItemIndex = findCarriedIndex(previous.item.getText(), index);
+        }
+        // Without a selection the new cells keep the colors of their layout.
+        if (selectedItemIndex != null) {
+            updateItemColors();
+        }
+    }
+
+    /**
+     * Prefers the old position, so that setting the same menus again does not move the selection
+     * between two items with equal texts. Returns null when no cell has the text.
+     */
+    private Integer findCarriedIndex(String text, int oldIndex) {
+        if (oldIndex < cells.size() && cells.get(oldIndex).hasText(text)) {
+            return oldIndex;
+        }
+        int index = indexOfText(text);
+        if (index < 0) {
+            return null;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the first cell with the given text, or -1.
+     */
+    private int indexOfText(String text) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).hasText(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void reset() {
-        // Colors are reset by hand below because a null selection never reaches updateItemColors.
         setSelectedItemIndex(null);
-        for (View view : itemViews) {
-            ((TextView) view.findViewById(ViewIds.tv_square_choice_box)).setTextColor(ContextCompat.getColor(getContext(), R.color.m3));
-            ((TextView) view.findViewById(ViewIds.tv_square_choice_box)).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        }
     }
 
     public final String getCurrentText() {
-        // Returns an empty string when nothing is selected or the index is past the current menus,
+        // Returns an empty string when nothing is selected or the index is past the current cells,
         // for example index 3 with two items.
         Integer index = selectedItemIndex;
-        if (index != null && menus.size() > index) {
-            return menus.get(index).getText();
+        if (index != null && cells.size() > index) {
+            return cells.get(index).item.getText();
         }
         return "";
     }
@@ -190,4 +212,30 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * One shown item together with its inflated view and the label inside that view.
+     */
+    private static final class Cell {
+
+        final ChoiceItem item;
+        final View view;
+        final TextView label;
+
+        Cell(ChoiceItem item, View view) {
+            this.item = item;
+            this.view = view;
+            this.label = (TextView) view.findViewById(ViewIds.tv_square_choice_box);
+        }
+
+        // Null-safe: a null text matches only an item whose text is null.
+        boolean hasText(String text) {
+            return Intrinsics.areEqual((Object) item.getText(), (Object) text);
+        }
+
+        void paint(Context context, boolean selected) {
+            label.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.m3));
+            label.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.purple_1 : R.color.transparent));
+        }
+    }
+
 }
